Comment rows show the sender's name and, for replies, the recipient's name, but tapping either name does nothing. The comments screen has no way to learn which person in a comment the user picked, so it cannot offer to reply to that person or open their profile. The list should let the host screen register for taps on the sender name and on the recipient name, and receive the row position and the comment. When nothing is registered, the names must behave as they do today, so a tap on them still reaches the row.

Today each row fills its names in getView. If the comment has a recipient, the reply marker and tvToUserName are made visible and the recipient's nickname is written with a trailing colon. tvUserName then gets the sender's nickname without a colon. Otherwise the marker and tvToUserName are set to GONE and tvUserName gets the sender's nickname with the colon. Both names are plain TextViews with no listeners, and the adapter has no way to report anything back to the screen that owns it.

This matters because a comment can name two different people. A host screen can probably listen for row taps on the ListView, but a row tap only yields a position. It cannot tell whether the user meant the sender or the recipient. For a reply such as "Alice reply Bob: thanks", the screen has to know which of the two names was touched before it can start a reply to that person. Only the adapter knows which TextView holds which name, so the report has to come from here.

I plan to add a small listener interface nested in the adapter with two callbacks, one for a tap on the sender name and one for a tap on the recipient name. Each callback receives the row position and the QAAnswerEntity.QuestionComment. Passing the whole comment, and not a user object, keeps the adapter from depending on the type that getFromUser and getToUser return. The host can take whichever user it needs from the comment. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen are bound again and become tappable straight away.

Other designs are possible. I could make getItem return the comment and let the host work out the rest from row clicks, but that still cannot tell the two names apart. I could also attach listeners once in ViewHolder. The holder, however, outlives any single row position because rows are reused, so it would have to look the comment up again at tap time. Binding in getView, the same place where the text and visibility are already set for every reuse, matches how the file handles reused rows already.

The binding sits in one private helper that takes the TextView, the position, the comment and a flag for which name it is. When no listener is registered, the helper clears the click listener and also calls setClickable(false). That second call matters. On Android, passing null to setOnClickListener does not reset clickability, and a clickable child TextView swallows the touch, so the row itself would stop responding where the name is drawn. With the explicit reset, an adapter without a listener behaves as it does now. The inner click handler checks the field again before calling it, so a listener that is cleared after binding is simply not called.

Reuse is the main edge case. A row that showed a reply and is then reused for a plain comment still carries the recipient listener on tvToUserName. The view is GONE and cannot be tapped, but I clear the listener in the else branch anyway, so no stale callback points at an old comment. The else branch gets a short comment explaining this. The sender name is bound after the if/else because it is present in both cases. The recipient name is bound inside the reply branch, after its text is set.

The position and comment are captured when the row is bound, not read from the list at tap time. If setComments swaps the list, notifyDataSetChanged rebinds visible rows, so the captured values stay in step with what the user sees. Reading comments.get(position) at tap time could instead report a different comment if the list changed without a rebind.

Here are two examples. Take a reply at position 2 from Alice to Bob, with a listener registered. Today, tapping "Bob:" does nothing beyond whatever the row does. With the change, the recipient callback fires with position 2 and that comment, and tapping "Alice" fires the sender callback with the same pair. Now take a plain comment at position 0 from Carol with no listener registered. Today "Carol:" is an ordinary TextView. After the change it has no listener and is explicitly not clickable, so a tap still falls through to the row as before.

Nothing existing changes for current callers. The constructor, setComments, getCount, getItem and getItemId keep their signatures and results. The text written into each view is the same, including where the colon goes. The QACommentActivity screen constructs the adapter and calls setComments. It keeps compiling and sees identical rows until it opts in by registering a listener. The class Javadoc describes what the adapter does, so I extend it by a sentence about the name taps.

Because I name no new types from outside the file, the only additions are the nested interface, the field, the setter and the helper. View.OnClickListener is reached through the View import that already exists, and TextView and QAAnswerEntity are already imported, so no new imports are needed.

A test should pin down four things. With a listener set, tapping tvUserName on a reply row reports the sender callback with the right position and comment, and tapping tvToUserName reports the recipient callback. With no listener, both TextViews are not clickable. A row bound first as a reply and then reused for a plain comment has no click listener left on tvToUserName. Finally, calling the setter with null after binding leads to no callback on a later tap.

@@ -16,11 +16,13 @@
 /**
  * Shows the comments under a Q&A answer, each with the sender's name, an optional reply marker
  * with the recipient's name, a time formatted by DateUtil, and the content. setComments swaps the
- * list and refreshes, and rows are reused through a holder kept in the view's tag.
+ * list and refreshes, and rows are reused through a holder kept in the view's tag. A host may
+ * register for taps on the sender or recipient name; without one the names are not clickable.
  */
 public class QACommentListAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<QAAnswerEntity.QuestionComment> comments;
+    private OnUserNameClickListener nameClickListener;
     public QACommentListAdapter(Context context, ArrayList<QAAnswerEntity.QuestionComment> comments){
         this.comments=comments;
         this.context=context;
@@ -31,6 +33,15 @@
      */
     public void setComments(ArrayList<QAAnswerEntity.QuestionComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the sender or recipient name, or clears it with null.
+     * Visible rows are redrawn so their names pick up the new clickability.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.nameClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,18 +79,57 @@
             holder.tvReplay.setVisibility(View.VISIBLE);
             holder.tvToUserName.setVisibility(View.VISIBLE);
             holder.tvToUserName.setText(comment.getToUser().getNickname()+":");
+            bindNameClick(holder.tvToUserName,position,comment,true);
             // getFromUser() is dereferenced in both branches, so every comment needs a sender.
             holder.tvUserName.setText(comment.getFromUser().getNickname());
         }else{
             holder.tvReplay.setVisibility(View.GONE);
             holder.tvToUserName.setVisibility(View.GONE);
+            // A reused row may still carry the recipient listener from an earlier reply.
+            holder.tvToUserName.setOnClickListener(null);
             holder.tvUserName.setText(comment.getFromUser().getNickname()+":");
         }
+        bindNameClick(holder.tvUserName,position,comment,false);
         // The raw add time is turned into display text by DateUtil.getTimeString.
         holder.tvTime.setText(DateUtil.getTimeString(comment.getAddTime()));
         holder.tvContent.setText(comment.getContent());
         return convertView;
     }
+    /**
+     * Wires a name view to the registered listener. Without a listener the view is made
+     * unclickable again, since a null click listener alone leaves it clickable and it would
+     * swallow taps meant for the row.
+     */
+    private void bindNameClick(TextView view, final int position,
+                               final QAAnswerEntity.QuestionComment comment, final boolean toUser){
+        if(nameClickListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(nameClickListener==null){
+                    return;
+                }
+                if(toUser){
+                    nameClickListener.onToUserNameClick(position,comment);
+                }else{
+                    nameClickListener.onFromUserNameClick(position,comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the names shown in a comment row.
+     */
+    public interface OnUserNameClickListener{
+        void onFromUserNameClick(int position, QAAnswerEntity.QuestionComment comment);
+        void onToUserNameClick(int position, QAAnswerEntity.QuestionComment comment);
+    }
+
     public class ViewHolder{
         public TextView tvUserName;
         public TextView tvReplay;
